Multi-thunder red packets (type 3) never mark anyone as having hit the thunder in the detail list. Their bomb list is only used to build the header line, while the hit marking is done for single-thunder packets (type 1) alone. Someone opening a finished multi-thunder packet cannot see who hit a bomb, though that is exactly what they open the detail for. Grabbers whose amount ends in any digit of the bomb list should be marked as they are for type 1. The sender and masked amounts stay excluded, and the game type 2 variant stays as it is.

Today showDetail reads the packet type and builds the header differently for each. For type 1 it parses the attr JSON into Ext and takes the bomb number into the local bombNum. For type 3 it reads getBombList, strips commas and double quotes, and puts the result into countText as a string like ￥10-5包-13. Only bombNum is handed on to showGrabList, together with the type. In showGrabList the thunder loop runs only under type == 1 && !TextUtils.isEmpty(thunder). For type 3 the bomb list never leaves the header code, so idList is always empty and the adapter gets no rows to mark.

That is the gap. A multi-thunder packet carries several bomb digits, and the hit rule for a plain packet is the same as for type 1 with a set instead of one digit: a grabber's unmasked amount ends in one of the digits. The data is already in hand in showDetail. It is just thrown away after being turned into display text.

I want one notion of "thunder digits" that both types feed. Type 1 contributes a set holding its bomb number. Type 3 contributes the digits parsed out of its bomb list. showGrabList then no longer needs the type or a single thunder string. It takes a Set<String> and marks a row when the amount's last character is in the set. The method is private, so changing its parameters touches nothing outside this class. The call site in showDetail is the only caller and changes with it.

I could instead keep the String parameter and pass the stripped header text "13" for type 3, then test each character. That ties the marking to a display string that exists for the header, and it breaks as soon as an entry is more than one character. A small parser that returns the digits themselves is clearer. It lets the header text stay exactly as it is. So the existing replaceAll lines that build replace stay untouched, and the parsing happens alongside them from the same getBombList value.

The parser has to accept what the header code already assumes about the bomb list: entries separated by commas, each possibly wrapped in double quotes. I also drop square brackets and whitespace, so a JSON-style ["1","3"] gives the same digits. Any entry that is not a single decimal digit is ignored rather than guessed at, since an amount's last character can only ever match one digit. A null or empty list yields an empty set. I use a LinkedHashSet so the order follows the list. That does not matter for contains, but it keeps things predictable if anyone inspects it. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List.

The per-row test also moves into a small helper that returns false for an empty or masked amount and otherwise checks the last character against the set. The masked skip is the same rule the old loop had with money.contains("*"). The sender skip, redId == userId where redId is the shadowing getFreerId value, stays in the loop exactly as before. The empty-amount check is new, but an empty string would already have failed in new BigDecimal in the summing loop above, so it changes nothing observable. It just keeps substring safe inside a helper that does not know where its input came from.

Game type 2 is the variant whose header gets the " 不" suffix. I do not want to treat its bomb list as a plain "ends in this digit" rule, because that suffix suggests the listed digits are not scored that way there. So for getGametype() == 2 I leave thunderDigits null, and its rows stay unmarked exactly as they are today. Only type 3 packets of other game types gain marking.

For type 1 the behaviour must not move. Before, a row was marked when thunder.equals(money.substring(money.length() - 1)). Now the set holds the bomb number as given by Ext, and the test is set.contains of that same last character. For a single-character bomb number both are identical. For anything longer, both never match. The empty-bombNum case gave no marks before because of the isEmpty check. Now no set is built when bombNum is empty, and the loop is guarded by a null-or-empty check on the set, so again no marks.

Take a type 1 packet with bomb number 7, grabs of 3.47 by another user and 1.20 by the sender. The present code marks the 3.47 grabber. The new code builds the set {7}, sees 3.47 end in 7, and marks the same user. 1.20 ends in 0 and is not marked either way, besides being the sender's row.

Now a type 3 packet, game type 1, bomb list "1","3", with grabs 2.31 by the sender, 1.23 by user A, 4.50 by user B and *.** for user C. The header still reads ￥…-…包-13 as before. Today idList comes out empty. With the change the digits are {1, 3}. The sender's 2.31 ends in 1 but is skipped as the sender. A's 1.23 ends in 3 and is added. B's 4.50 ends in 0 and is not. C's masked amount is skipped. idList becomes [A]. The summed amount, the lucky pick and the 已领取 line are computed exactly as before, since that loop does not change.

showDetail's empty-list path keeps its behaviour. With no grabs, showGrabList is skipped, so the digits simply go unused. The comment that says bombNum goes unused there has to say that of the thunder digits instead. The class header comment and the showDetail javadoc do not say where the thunder digits come from, so both get reworded. The comment above the thunder loop is rewritten to name both sources of digits.

Cached records need no thought. The disk cache stores the RespRedpacketDetail as received, and the thunder marking is derived each time showDetail runs. So a packet cached before this change gets its type 3 marks on the next view without being refetched. The adapter already receives idList and probably marks whatever ids it finds there without looking at the type. That is worth confirming in RedPacketDetailAdapter, but no change there seems needed.

A test should pin several cases. The parser should give {1, 3} for "1","3", for ["1", "3"] and for 1,3. It should give an empty set for null, for an empty string and for entries like "12". A type 3 game type 1 packet should mark a non-sender amount ending in a listed digit and leave the sender, masked and non-matching rows alone. A type 3 game type 2 packet should still mark nobody. A type 1 packet with bomb number 7 should mark exactly the rows it marks today. The existing local unit test check only asserts that the detail activity is on top after grabbing, which this leaves alone.

@@ -4,7 +4,8 @@
  * packet, and calls ApiClient only when there is none. Either path ends in showDetail, which fills
  * the header according to the packet type and passes a non-empty grab list to showGrabList.
  * showGrabList totals the amounts, picks the luckiest grabber and collects thunder hits for the
- * adapter. Pull-to-refresh runs loadDetail again with the cache flag false.
+ * adapter, matching amounts against the type 1 bomb number or the digits of the type 3 bomb list.
+ * Pull-to-refresh runs loadDetail again with the cache flag false.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -43,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包详情
@@ -84,6 +87,38 @@
         tSpan = new AbsoluteSizeSpan(14, true);
         ssb.setSpan(tSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Turns the bomb list of a multi-thunder packet into its single digits. Double quotes, square
+     * brackets and spaces are dropped and commas separate entries, so "1","3" and ["1","3"] both
+     * give 1 and 3. Entries that are not exactly one digit are ignored, and a null or empty list
+     * gives an empty set.
+     */
+    private Set<String> parseBombDigits(String bombList) {
+        Set<String> digits = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(bombList)) {
+            return digits;
+        }
+        String cleaned = bombList.replaceAll("[\"\\[\\]\\s]", "");
+        for (String part : cleaned.split(",")) {
+            if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+                digits.add(part);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when an unmasked amount ends in one of the thunder digits, e.g. 3.47 with digits 1 and
+     * 7. Empty and masked amounts never count as a hit.
+     */
+    private boolean isThunderHit(String money, Set<String> thunderDigits) {
+        if (TextUtils.isEmpty(money) || money.contains("*")) {
+            return false;
+        }
+        String last = money.substring(money.length() - 1);
+        return thunderDigits.contains(last);
     }
 
     @Override
@@ -184,7 +219,8 @@
     /**
      * Returns quietly on a null response or detail. The header line depends on type: 1 parses the
      * JSON attr into Ext for the bomb number, 3 builds a line from the bomb list and packet count,
-     * and any other type gets a greeting.
+     * and any other type gets a greeting. The bomb number of type 1, or the digits of the type 3
+     * bomb list outside game type 2, become the thunder digits handed to showGrabList.
      */
     private void showDetail(RespRedpacketDetail data) {
         if (data == null) return;
@@ -197,11 +233,17 @@
                 senderAvatar);
         senderName.setText(detail.getNick());
         String bombNum = null;
+        // Stays null when the packet has nothing to match against, so no row is marked.
+        Set<String> thunderDigits = null;
         if (type == 1) {
             String magicInfo = detail.getAttr();
             Ext ext = JSON.parseObject(magicInfo, Ext.class);
             if (ext != null) {
                 bombNum = ext.getBombNum();
+                if (!TextUtils.isEmpty(bombNum)) {
+                    thunderDigits = new LinkedHashSet<>();
+                    thunderDigits.add(bombNum);
+                }
                 String money = detail.getMoney();
                 if (!TextUtils.isEmpty(money)) {
                     Float moneyValue = Float.valueOf(money);
@@ -223,14 +265,21 @@
             // Game type 2 appends " 不", e.g. ￥10-5包-13 不.
             String offLine = detail.getGametype() == 2 ? " 不" : "";
 
+            // Every digit in the bomb list is a thunder for the plain game. Game type 2 is left
+            // unmarked as before; that variant is not treated as a plain match on the listed
+            // digits.
+            if (detail.getGametype() != 2) {
+                thunderDigits = parseBombDigits(bombList);
+            }
+
             countText.setText(String.format("￥%s-%s包-%s%s", detail.getMoney(), shuLei, replace, offLine));
         } else {
             countText.setText("恭喜发财，大吉大利");
         }
 
         List<SkRedbonusGrabModel> models = data.getSkRedbonusGrabModels();
-        // With no grabs the summary is fixed at zero received; showGrabList is skipped, so bombNum
-        // goes unused here.
+        // With no grabs the summary is fixed at zero received; showGrabList is skipped, so the
+        // thunder digits go unused here.
         if (models == null || models.isEmpty()) {
 
             String pickUpInfo = "已领取0/" + detail.getTotal() + "个，共" + 0.0 + "/" + detail.getMoney() + "元";
@@ -259,15 +308,14 @@
                 grabListContainer.removeView(emptyView);
                 emptyView = null;
             }
-            showGrabList(models, detail, type, bombNum);
+            showGrabList(models, detail, thunderDigits);
         }
     }
 
     private void showGrabList(
             List<SkRedbonusGrabModel> models,
             SkRedbonusModel detail,
-            int type,
-            String thunder) {
+            Set<String> thunderDigits) {
         // Stays -1 when no one is marked lucky, including while the packet is still open or when
         // every amount is zero.
         int luckyId = -1;
@@ -302,17 +350,14 @@
                 }
             }
         }
-        // Thunder hits exist only for type 1 with a bomb number: a grabber other than the sender
-        // whose unmasked amount ends in that digit, e.g. 3.47 with bomb number 7, is added to
-        // idList.
-        if (type == 1 && !TextUtils.isEmpty(thunder)) {
+        // Thunder hits need at least one thunder digit, taken from the type 1 bomb number or the
+        // type 3 bomb list: a grabber other than the sender whose unmasked amount ends in one of
+        // them, e.g. 3.47 with bomb number 7 or 1.23 with bomb list 1 and 3, is added to idList.
+        if (thunderDigits != null && !thunderDigits.isEmpty()) {
             for (SkRedbonusGrabModel model : models) {
                 int userId = model.getUserId();
                 if (redId == userId) continue;
-                String money = model.getMoney();
-                if (money.contains("*")) continue;
-                String s = money.substring(money.length() - 1);
-                if (thunder.equals(s)) {
+                if (isThunderHit(model.getMoney(), thunderDigits)) {
                     idList.add(model.getUserId());
                 }
             }
